The flash button does its full work for every update it receives, even when nothing has changed. Applying a mode loads the icon from resources and sets the image and description again although the button already shows them, and switching back to an earlier icon loads it afresh on the main thread. Each battery broadcast also builds and writes a log line for an unchanged level. Repeated updates should cost next to nothing, and an icon used before should not be loaded again. The battery level need only be logged when it changes. After a configuration change, the next update must still pick up fresh icons and texts.

Two paths in this view run again and again while the scanner is open. One is setResourceByMode, which puts an icon and a description on the button. The other is the battery receiver, which turns level and scale into a percentage. Neither checks whether the result differs from what is already there, so a repeat costs as much as a real change.

In setResourceByMode, once the guards have passed, getResources().getDrawable(resId) runs unconditionally and its result goes straight into setImageDrawable. That gives the ImageView a new Drawable object each time, so it has to swap drawables and invalidate itself even when the picture is identical. The description is resolved through getString each time as well, unless descResId is -1. The method probably runs for every flash-mode event, and such an event need not carry a new value: setting "off" when the flash is already off would be enough.

There is a second cost in the real changes. The platform's own drawable cache holds its entries weakly, so once the button moves from the off icon to the torch icon, the off icon's bitmap may be collected and decoded again on the next tap. That decode happens on the main thread, next to a camera preview, which is the worst place for it. The set of icons for this button is tiny, so holding on to them is cheap.

I therefore want two small pieces of state in the view: the resource ids of the icon and description last applied, and a SparseArray from resource id to the Drawable already loaded. The ids let a repeat return without touching the ImageView, and the array makes a return to an earlier icon a lookup. SparseArray suits int keys because it needs no boxing. Remembering ids alone would leave the reload on every toggle, and keeping the drawables alone would still send each repeat through setImageDrawable and getString, so I want both.

Icon and description have to be tracked separately. A descResId of -1 means the text stays as it is, so in that case I must not record -1 as the shown description. Suppose the torch icon and its text are showing, and a call then arrives with another icon and -1. The icon changes, the torch text remains, and mShownDescResId still holds the torch text's id. If the torch icon comes back next, only the image is set, because the text is already right. With one combined key, that case would either do needless work or go wrong.

The risk in remembering ids is a configuration change. If the activity handles such changes itself, the same view lives on while the id R.string.accessibility_flash_switch_on may now resolve to another language, and a drawable id may resolve to another density. Today the next call resolves everything again and gets this right by accident. To keep that, I override onConfigurationChanged, drop the kept drawables and set both ids to 0, so the next call applies everything afresh. I do not redraw at that moment, because the present code does not either. Whether the activity really handles configuration changes itself still has to be checked, but the reset is harmless if it does not.

The battery receiver gets the same treatment. The system sends this broadcast for temperature and voltage too, so many deliveries carry the same level. With level 40 and scale 200 the present lines store -1, then 20, then build and log "mBatteryLevel:20", and they do it again for an identical broadcast. The new lines compute 20, see that it equals mBatteryLevel and return. Levels 80 and 81 with scale 200 both give 40, so the second of them is silent too.

The stored value comes out the same in every case. Missing extras give level -1 and scale -1, the percentage stays -1, and that is stored without a log line, just as now. What does differ is the log: an unchanged level no longer repeats, which also means a first broadcast equal to the field's starting value writes nothing. That is acceptable for a debug line, and I would rather say so than have someone wonder.

Nothing changes for callers. MainPage uses setCurrentMode, resume, pause and destroy, and none of those needs to know about this state. setResourceByMode still returns true when there is nothing to apply, since the button does show what was asked for. One assumption is worth checking: mFlash is not private, so another class in the package could set its image directly, and the remembered id would then be stale. That is unlikely, but a quick search settles it.

A test should apply the torch icon twice and verify that the image is set once, then go torch, off, torch and verify that the same Drawable instance comes back. It should also call with -1 and check that the description survives, and deliver a configuration change and check that the next call sets both image and text again. For the receiver, it should pin 20 for level 40 of 200, and -1 when the extras are missing.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,10 +64,17 @@
             int scale = intent.getIntExtra("scale", -1);
             // Missing or invalid extras leave -1, which counts as low battery in the checks below.
             // Example: level 40 and scale 200 give (40*100)/200 = 20.
-            FlashView.this.mBatteryLevel = -1;
+            int percent = -1;
             if (level >= 0 && scale > 0) {
-                FlashView.this.mBatteryLevel = (level * 100) / scale;
-                Logger.d("Scan_FlashView", "mBatteryLevel:" + FlashView.this.mBatteryLevel);
+                percent = (level * 100) / scale;
+            }
+            // The broadcast also repeats for temperature and voltage, mostly with the same level.
+            if (percent == FlashView.this.mBatteryLevel) {
+                return;
+            }
+            FlashView.this.mBatteryLevel = percent;
+            if (percent != -1) {
+                Logger.d("Scan_FlashView", "mBatteryLevel:" + percent);
             }
         }
     };
@@ -78,6 +88,16 @@
     private Context mContext;
     private ScannerPresenter mPresenter;
     boolean mTorchDisabled = false;
+    /**
+     * Icons already loaded for the button, by resource id. Emptied on a configuration change.
+     */
+    private final SparseArray<Drawable> mIcons = new SparseArray<Drawable>();
+    /**
+     * Resource ids of the icon and description last applied to the button, 0 when the next
+     * update has to apply them in any case.
+     */
+    private int mShownIconResId = 0;
+    private int mShownDescResId = 0;
 
     static {
         DRAWABLE_MAP.put("off", Integer.valueOf(R.drawable.btn_flash_off));
@@ -140,6 +160,18 @@
     }
 
     /**
+     * The same resource ids may now stand for other icons and texts, so everything remembered
+     * about the button is dropped and the next update applies both again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.mIcons.clear();
+        this.mShownIconResId = 0;
+        this.mShownDescResId = 0;
+    }
+
+    /**
      * Re-enables clicks only when the battery is above 5. Torch support requires that both "off"
      * and "torch" are among the camera's flash modes; when they are, the flash is reset to "off".
      */
@@ -210,11 +242,28 @@
             Logger.w("Scan_FlashView", "presenter not ready");
             return false;
         }
-        this.mFlash.setImageDrawable(getResources().getDrawable(resId));
-        if (descResId != -1) {
+        // Repeated updates for what the button already shows leave the ImageView untouched.
+        if (this.mShownIconResId != resId) {
+            this.mFlash.setImageDrawable(loadIcon(resId));
+            this.mShownIconResId = resId;
+        }
+        if (descResId != -1 && this.mShownDescResId != descResId) {
             this.mFlash.setContentDescription(getContext().getString(descResId));
+            this.mShownDescResId = descResId;
         }
         return true;
+    }
+
+    /**
+     * Loads each icon once and keeps it, so that toggling does not decode it again.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = this.mIcons.get(resId);
+        if (icon == null) {
+            icon = getResources().getDrawable(resId);
+            this.mIcons.put(resId, icon);
+        }
+        return icon;
     }
 
     /**
